The clock checks, `checkClock1` to `checkClock10`, can print a line that does not match what the clock did. Each test in a check looks at a different moment, so a clock that has not moved may be reported as moving forward, and one that has stepped back may be too. Every check should reach its verdict from a single comparison between the starting time and one later time, so that the printed line is always true of that pair. The three messages keep their wording and meaning, though "Time stood still!" will probably appear more often than today.

Each `checkClock` method stores a starting value in `time` and then decides between three messages. The trouble is that the decision does not rest on one later value. The `<` test calls `System.currentTimeMillis()` and, when that fails, the `==` test calls it again. The final `else` is therefore reached by two tests that looked at two different moments, and it claims something that neither of them established by itself.

Take `time` as 1000, with the next read also 1000 and the one after it 1001. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 1001 equals 1000 and fails too, so the method prints "Ok, time still moving forward", although the clock had not moved when it was first compared. With one later read of 1000 used for both tests, the `<` test fails, the `==` test succeeds, and the output is "Time stood still!".

The worse case is a clock that is set back between the two tests. With `time` at 1000, a second read of 1000 and a third of 990, the `<` test fails on 1000 and the `==` test fails on 990, so the present code announces forward movement when the last value it saw is earlier than the start. That is the very situation the first message exists for. If 990 is the single later read, the `<` test succeeds and "Time travelling, woo hoo!" is printed. If the single later read is 1000, "Time stood still!" is printed, which is right for that pair, and any step back after it falls outside the check.

So I want one later read per method, held in a local `now`, with both conditions comparing `now` against `time`. For two fixed `long` values, exactly one of less than, equal and greater than holds, which is what the three branches are meant to express. The `else` then really does mean that `now` is greater than `time`. Swapping the order of the tests would not achieve this, because two separate reads could still disagree with each other.

I considered `System.nanoTime()`, since it is the usual choice for measuring elapsed time. It is the wrong tool here: it is not meant to go backwards, so the time travelling branch would lose its purpose. These methods ask about the wall clock, and that clock can be set back, so `System.currentTimeMillis()` stays as the source for both values.

The same comparison stands in all ten methods, so all ten need the correction; mending only some would leave methods that look alike but judge differently. Pulling the body out into a shared helper is tempting, but it would restructure every method for a fault that a single local variable cures. I keep the public methods and their branches as they are and give each its own `now`. The comment in `checkClock1` describes the clock being read again for each test, which stops being true, so it has to explain the single read instead.

The visible effect is in which message comes out, not in the messages themselves. Two reads taken back to back usually fall within the same millisecond, so "Time stood still!" is the likely result, and it should turn up somewhat more often because there is no longer an extra read that could cross into the next millisecond. The methods also make one clock call fewer whenever the first test fails. Anyone capturing standard output still gets one of the same three lines per call.

A test should pin down the verdict for a given pair: 1000 then 990 gives the time travelling line, 1000 then 1000 the stood still line, and 1000 then 1001 the moving forward line. It should also confirm that only two reads happen per call. Since the methods call the static clock directly, that needs a way to control `System.currentTimeMillis()` in the test environment. Without it, a plain test can only check that one of the three known lines is printed, which would pass before the fix as well, so it would not guard against this fault returning.

@@ -27,12 +27,12 @@
      */
     public void checkClock1() {
         long time = System.currentTimeMillis();
-        // Each test reads the clock again. For example, with time 1000, a second read of 1000
-        // fails the < test; if the third read for == gives 1001, the last line prints even though
-        // the clock had not moved at the second read.
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        // Read the clock once more and use that value in both tests, so that the printed line
+        // always describes the same pair of reads.
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +41,10 @@
 
     public void checkClock2() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -52,9 +53,10 @@
 
     public void checkClock3() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -76,9 +78,10 @@
 
     public void checkClock4() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +90,10 @@
 
     public void checkClock5() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -98,9 +102,10 @@
 
     public void checkClock6() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -109,9 +114,10 @@
 
     public void checkClock7() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -120,9 +126,10 @@
 
     public void checkClock8() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -157,9 +164,10 @@
 
     public void checkClock9() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +184,10 @@
 
     public void checkClock10() {
         long time = System.currentTimeMillis();
-        if (System.currentTimeMillis() < time) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == time) {
+        long now = System.currentTimeMillis();
+        if (now < time) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == time) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
